A match-all query always hands back every entry of the table, sorted. Callers that only want the first few entries in natural order, such as a preview or a paging step, must fetch and sort the whole table and then throw most of it away. We want a match-all query that can optionally be capped at a maximum number of results, keeping the first entries in natural order. Queries with different caps must stay distinguishable by their id. Existing uncapped queries must keep their current results and ids.

MatchAllQuery is the simplest TableQuery. Its match method accepts any object. getMatchingEntries hands back the entries map it was given without looking at the indexed columns. sortAndLimit copies the map's values into an ArrayList, sorts them with Collections.sort using Entry's natural order, and returns the whole list. Despite the method's name, nothing is ever limited. The comment there says so: all entries are ordered and no limit is applied.

That is the gap. The interface already has a step that is meant to limit, but the one query that matches everything cannot use it. A caller who wants the first ten entries of a large table gets every entry sorted and then has to trim the list itself. The trimming then lives outside the query, and the query's id does not reflect it. The id matters because it is the query's identity. The two-argument constructor's comment says the space prefix exists so that match-all queries in different spaces get distinct ids, which suggests the id is used to tell queries apart. A capped and an uncapped query over the same class must not share an id.

I will make the cap a constructor option and store it in a final field, limit, next to tableClass, spaceId and id. A public constant NO_LIMIT with the value 0 stands for "no cap". I use 0 rather than a separate boolean because a cap of zero results is not a useful query, and it keeps the state to one int. A negative limit has no sensible meaning, so the new three-argument constructor throws an IllegalArgumentException naming the value. It does not quietly treat it as unlimited, which would hide a caller's arithmetic mistake.

For the constructors, the existing one-argument and two-argument forms stay. The two-argument form now delegates to a new (tableClass, spaceId, limit) constructor, passing NO_LIMIT. I also add a (tableClass, limit) convenience form that passes a null spaceId, mirroring how the one-argument constructor already passes null. The overloads (Class, UniqueId) and (Class, int) do not clash. The one-argument constructor's this(tableClass, null) still resolves to the UniqueId form, because null cannot be an int. The places that call new MatchAllQuery with just a class, including the raw-typed one in BackedSpace and the diamond forms in the tests, keep compiling and keep getting an uncapped query.

The cap belongs in sortAndLimit, not in getMatchingEntries. getMatchingEntries returns an unordered map, and "the first n" only has a meaning after sorting. If I cut the map down early, which entries survive would depend on map iteration order. So getMatchingEntries keeps returning the given map itself. I extend its comment to say that any limit is applied later, after sorting, so the full map is passed on. match also stays as it is. A cap on the number of results says nothing about whether a single object matches, and turning it into a per-object test would make no sense.

In sortAndLimit the existing flow stays: return an empty list early for empty input, otherwise copy, then sort. After the sort, if a limit is set and the list is longer than the limit, I clear the tail with ret.subList(limit, ret.size()).clear(). This shortens the same ArrayList in place. The method keeps returning a plain mutable ArrayList, as it does today, rather than a subList view that would keep the full backing array alive and behave oddly if the caller modified it. The condition ret.size() > limit means a list already at or under the cap is left alone, and subList is never called with a start beyond the size. The comment above the method no longer holds once a cap exists, so I rewrite it to say the list is cut to the first limit entries when a limit is set.

I considered a heap or partial selection, so that with a small cap on a big table the whole list would not need sorting. That is a real saving, but it is a separate optimisation and changes the sorting path for everyone. Sorting fully and then truncating gives exactly the same elements and order as the uncapped result followed by taking a prefix. That equivalence is easy to check and easy to trust. The allocation already follows entries.size() through ensureCapacity, so nothing gets worse for uncapped queries.

For the id, the constructor keeps building the same base string as now: the class name followed by ": MatchAllQuery", with the space id and ": " in front when a space is given. When limit equals NO_LIMIT the id is exactly that base. Existing queries therefore keep byte-for-byte the same ids, which matters if ids are stored or compared anywhere. When a limit is set, ": limit " and the number are appended. A match-all over the same class and space capped at 3 then has a different id from one capped at 5 and from the uncapped one. Because id is final and assigned in two branches, I build the base in a local variable first and assign id once from it.

I add a getLimit getter after getTableClass, so code that receives a TableQuery and knows it is a MatchAllQuery can see the cap. I do not mark it @Override, because the interface has no such method. The class javadoc gains a sentence saying that the query can optionally cap how many entries sortAndLimit returns.

Two examples. Take a table of five Person entries whose natural order is e1 to e5. Today, sortAndLimit on the uncapped query returns [e1, e2, e3, e4, e5]. Under the new code, a query built with new MatchAllQuery<>(Person.class) still returns those five with the same id. A query built with new MatchAllQuery<>(Person.class, 2) returns [e1, e2], and its id is the class name followed by ": MatchAllQuery: limit 2". For an empty map, both the capped and the uncapped query return an empty list through the unchanged early return, so the cap never touches it. A cap of 10 on those five entries also returns all five, because the size check skips the truncation.

The edge cases are the boundaries of the comparison. A limit equal to the size leaves the list whole. A limit of 1 keeps only the smallest entry. A limit of 0 is indistinguishable from no limit by design, and a negative limit fails at construction time instead of at query time. The spaceId still may be null in every form, exactly as the existing comment says.

Tests should pin down several things. Uncapped queries return every entry sorted and keep the old id text. A capped query returns the first n entries in natural order, not n arbitrary ones, so a test should insert entries in non-sorted order and compare. A cap larger than the table returns everything. Different caps, and capped versus uncapped, give different ids, and the space prefix still appears when a space id is given. A negative limit throws IllegalArgumentException. It is also worth checking, through the space's readMultiple, which probably ends up in sortAndLimit, that the cap shows through to callers.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link TableQuery} subtype that matches any {@link Entry#getObject()}.
+ * <p>
+ * Optionally the query can be capped to a maximum number of results: {@link #sortAndLimit} then returns only
+ * the first entries in {@link Entry}'s natural order.
  *
  * @param <T>
  *            the type parameter
@@ -21,6 +24,12 @@
 	final Class<T> tableClass;
 	final UniqueId spaceId;
 	final String id;
+	final int limit;
+
+	/**
+	 * Value of the limit meaning that no cap is applied and every entry is returned.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Instantiates a new match all query.
@@ -33,17 +42,53 @@
 	}
 
 	/**
+	 * Instantiates a new match all query that returns at most limit entries.
+	 *
+	 * @param tableClass
+	 *            the table class
+	 * @param limit
+	 *            the maximum number of entries returned, or {@link #NO_LIMIT} for all of them
+	 */
+	public MatchAllQuery(Class<T> tableClass, int limit) {
+		this(tableClass, null, limit);
+	}
+
+	/**
 	 * spaceId may be null. When present it prefixes the id, so match-all queries on the same class
 	 * in different spaces get distinct ids.
 	 */
 	public MatchAllQuery(Class<T> tableClass, UniqueId spaceId) {
+		this(tableClass, spaceId, NO_LIMIT);
+	}
+
+	/**
+	 * spaceId may be null. When present it prefixes the id, so match-all queries on the same class
+	 * in different spaces get distinct ids. limit caps the number of entries returned by
+	 * {@link #sortAndLimit}; {@link #NO_LIMIT} disables the cap. When a cap is set it is appended to
+	 * the id, so queries with different caps get distinct ids.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public MatchAllQuery(Class<T> tableClass, UniqueId spaceId, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.tableClass = tableClass;
 		this.spaceId = spaceId;
+		this.limit = limit;
+		String baseId;
 		if (spaceId == null) {
-			id = tableClass.getName() + ": MatchAllQuery";
+			baseId = tableClass.getName() + ": MatchAllQuery";
 		}
 		else {
-			id = spaceId.toString() + ": " + tableClass.getName() + ": MatchAllQuery";
+			baseId = spaceId.toString() + ": " + tableClass.getName() + ": MatchAllQuery";
+		}
+		if (limit == NO_LIMIT) {
+			id = baseId;
+		}
+		else {
+			id = baseId + ": limit " + limit;
 		}
 	}
 
@@ -60,7 +105,8 @@
 	public IndexedMap<Object, Entry<T>> getMatchingEntries(Accessor<T> accessor, IndexedMap<Object, Entry<T>> entries,
 			ColumnReferences<T>[] indexedColumns) {
 		// Returns the given map itself rather than a copy, and ignores the indexes, because every
-		// entry matches.
+		// entry matches. A limit, if set, is applied only after sorting in sortAndLimit, so the full
+		// map is passed on here.
 		return entries;
 
 	}
@@ -75,7 +121,8 @@
 	@Override
 	public List<Entry<T>> sortAndLimit(Accessor<T> accessor, IndexedMap<Object, Entry<T>> entries) {
 		// An empty input returns an empty list without sorting. Otherwise all entries are ordered
-		// by Entry's natural order and no limit is applied.
+		// by Entry's natural order and, when a limit is set, the list is cut to the first limit
+		// entries.
 		ArrayList<Entry<T>> ret = new ArrayList<Entry<T>>(0);
 		if (entries.size() == 0) {
 			return ret;
@@ -83,6 +130,9 @@
 		ret.ensureCapacity(entries.size());
 		ret.addAll(entries.values());
 		Collections.sort(ret);
+		if (limit != NO_LIMIT && ret.size() > limit) {
+			ret.subList(limit, ret.size()).clear();
+		}
 		return ret;
 	}
 
@@ -94,6 +144,15 @@
 	@Override
 	public Class<T> getTableClass() {
 		return tableClass;
+	}
+
+	/**
+	 * Gets the maximum number of entries returned by {@link #sortAndLimit}.
+	 *
+	 * @return the limit, or {@link #NO_LIMIT} if every entry is returned
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	/**
